The base view model keeps a strong reference to its navigator for its whole lifetime. In practice the navigator is the activity, or for fragments the hosting activity. Anything that outlives the screen and still holds the view model, such as a pending data-layer callback, therefore also keeps a destroyed activity and its view hierarchy in memory.

The view model should stop keeping its navigator alive. While the screen exists, it should still hand back the same navigator. Once that screen has been collected, it should report that no navigator is available. Subclasses need a simple way to check this before navigating.

Today the base view model stores the navigator passed to its constructor in a plain field. It only replaces that field through `setNavigator`, which a fragment uses to point the view model at its hosting activity. `getNavigator` simply returns the field. Subclasses call it directly, as in `getNavigator().onDataComplete()` or `getNavigator().getActivity()` when building a dialog. That tells me the navigator is, in practice, an activity or something that hands out one.

The weakness is the ownership direction. The activity creates and owns the view model, but the view model also owns the activity through that field. The view model is the object that data-layer work is most likely to capture, for example a listener registered on the `DATA_LAYER` or a callback posted from a background call. Whenever such a reference survives the screen, the field keeps the finished activity reachable. It also keeps every view that activity inflated. A rotation makes this worse, because each recreated activity builds a fresh view model, so an old pair can linger per pending call.

I want the view model to reference its navigator weakly. Storing a `WeakReference<NAVIGATOR>` means the navigator stays reachable only as long as something else, such as the framework's hold on the activity or fragment, keeps it alive. The constructor and `setNavigator` wrap whatever they receive, and `getNavigator` unwraps it. A null navigator passed in still comes back as null, since a weak reference to null just yields null. A fragment re-pointing the view model at its activity still replaces the previous navigator as it does today.

The code suggests another option: clearing the field from an explicit teardown hook that the activity calls on destroy. I prefer not to do that here. It needs every activity and fragment to remember the call. A teardown-based fix would also have to change the base activity and fragment, while this fix stays inside the view model. The weak reference needs no cooperation and cannot be forgotten. The context passed to `super` stays as it is. Switching to the application context would change how `DynamicString.wrapContext` resolves strings, and the comment there explicitly wants the activity's behaviour.

The visible behaviour change is that `getNavigator` can now return null, but only after the navigator has been collected. While the screen is alive the result is identical. With an activity A as navigator, both the current and the new code return A from `getNavigator()` during its lifetime. If a data-layer callback fires after A was destroyed and collected, the current code returns A, a dead activity that it has kept from collection. The new code returns null. Callers that chain straight onto the result would fail at that point instead of silently driving a dead screen. To make the safe path easy, I add a small protected `isNavigatorAvailable()` check that subclasses can use before navigating from late callbacks.

The main edge case is a navigator that nothing else references, such as an anonymous navigator object created inline and handed only to the view model. A weak reference would let that object be collected almost immediately. As far as I can tell, navigators in this app are the activities themselves, which is consistent with `getActivity()` being called on them and with the fragment re-pointing to its hosting activity. Whether any subclass is built with a standalone navigator object still has to be checked before relying on this.

Nothing else in the class depends on the field, and the save and restore hooks and `isOnConfigurationChange` are untouched. The javadoc of `getNavigator` and the comment on `setNavigator` have to describe the new contract: a null return after collection, and a weakly held replacement. The field gets a comment explaining why it is weak, so nobody later "simplifies" it back.

A test should build a view model with a navigator held only by a local reference. It should assert that `getNavigator()` returns that same instance and that `isNavigatorAvailable()` is true. It should then drop the local reference, force a collection, and assert that `getNavigator()` is null and `isNavigatorAvailable()` is false. A second case should call `setNavigator` with a new navigator and check that the old one is no longer returned while the new one is.

@@ -10,18 +10,26 @@
 import com.jaldevio.sdk.core.CoreDataLayer;
 import com.jaldevio.sdk.core.CoreViewModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Use this class as the base class to your VM
  * The purpose of this VM is to form a bridge between SDK CoreDataLayer and your activiy/fragment
  */
 public abstract class BaseViewModel<DATA_LAYER extends CoreDataLayer, NAVIGATOR extends BaseNavigator> extends CoreViewModel<DATA_LAYER> {
 
-    private NAVIGATOR navigator;
+    /**
+     * The navigator is usually the activity (or, for a fragment, its hosting activity), so it is only
+     * weakly referenced. Holding it strongly would keep a destroyed activity and its whole view
+     * hierarchy alive for as long as anything still references this view model, e.g. a pending data
+     * layer callback.
+     */
+    private WeakReference<NAVIGATOR> navigatorRef;
 
     public BaseViewModel(Context context, NAVIGATOR navigator){
         // Wraps the context so view model strings resolve the same way as the activity's.
         super(DynamicString.wrapContext(context));
-        this.navigator = navigator;
+        this.navigatorRef = new WeakReference<>(navigator);
     }
 
     /**
@@ -37,10 +45,19 @@
     }
 
     /**
-     * @return the navigator
+     * @return the navigator, or null once the activity/fragment it belonged to has been garbage collected
      */
     protected NAVIGATOR getNavigator() {
-        return navigator;
+        return navigatorRef.get();
+    }
+
+    /**
+     * Use this before navigating from callbacks that may complete after the screen has gone away
+     *
+     * @return true if the navigator is still reachable
+     */
+    protected boolean isNavigatorAvailable() {
+        return navigatorRef.get() != null;
     }
 
     /**
@@ -66,7 +83,8 @@
      */
     protected void setNavigator(NAVIGATOR navigator) {
         // Lets a fragment point the view model at its hosting activity after creation.
-        this.navigator = navigator;
+        // The new navigator is held weakly as well, so it never outlives its own screen.
+        this.navigatorRef = new WeakReference<>(navigator);
     }
 
 }
